SpringGraph does not stick to its own nodes when it derives things from them. getSubgraphs follows neighbours that were never added to the graph, so a subgraph can contain foreign nodes, and two separate parts can be joined through one. A node that the graph holds twice can get two edges for one connection, and copying splits it into two nodes, only one of them connected. Subgraphs, edges and copies should go by the graph's own nodes, each counted as one node. Results for graphs without such cases, including order, must stay the same.

The three operations that derive something from the node list disagree about what belongs to the graph. updateEdges asks _nodes.indexOf(neighbor) > i, and since indexOf gives -1 for a node that is not held, a foreign neighbour never gets an edge. copy looks each neighbour up in nodeMap and skips it when the result is null. getSubgraphs has no such test: its only condition on a neighbour is visited.add(neighbor), which is true for any node not met before, whether this graph holds it or not.

That missing test does harm in two ways. The foreign node is put on pending and then lands in the subgraph through subgraph.addNode(node), so a component can contain a node its parent graph does not have. The walk also carries on from that node, so two parts of the graph whose only connection runs through an outsider come back as one component.

A small case shows it. Take a graph holding A and B, with an outside node X that is a neighbour of both, each side listing the other. Today the walk starts at A, accepts X, moves on from X to B, and returns one subgraph with A, X and B. Yet updateEdges on the same graph produces no edge at all, because indexOf(X) is -1. With the walk restricted to held nodes, X is refused, A forms one subgraph and B another, which agrees with the empty edge list.

The second weakness is a node that sits in the list more than once. updateEdges walks by list position, so it visits such a node at each of its positions, while indexOf only ever reports the first position of a neighbour. With the list A, A, B and a connection between A and B, indexOf(B) is 2. That is greater than 0 and also greater than 1, so the pair gets two edges, although the comment promises one edge per connected pair. With the order A, B, A the extra edge happens not to appear, so today the outcome depends on where the repeat stands.

copy mishandles the same list differently. It makes a fresh node for every position and overwrites the earlier entry in nodeMap, so A, A, B becomes three separate nodes and only the second stand-in for A is ever connected. The first is left isolated. The second loop then goes over A twice and calls addEdge for the same pair again each time. I want A to have a single counterpart, held twice in the copy just as it is in the source. The copy then keeps the same number of entries in the same positions, and each distinct node has its neighbours transferred once.

Refusing repeats at the point where nodes are added is the obvious alternative, but I prefer not to rely on it. The node list is probably reachable through getNodes as well, so a guard there could be bypassed, and it would do nothing for foreign neighbours. It would also change what getNodes reports to whoever adds a node twice. Handling it where the list is read covers both weaknesses and leaves the list itself alone.

So I want one private helper that maps each distinct held node to its position among the distinct nodes. A LinkedHashMap keeps the order of first occurrence, and that matters because the order of edges and subgraphs follows from it. updateEdges can compare positions from this map, with a null lookup meaning the neighbour is foreign. For A, A, B the positions become 0 for A and 1 for B, so there is exactly one edge, from A to B. getSubgraphs needs only the key set, for its starting nodes and for the membership test. In copy, making nodeMap itself insertion-ordered is enough, since its entries are then the distinct nodes in order.

I build the map on each call and do not keep it as a field. A kept index would have to follow every change to the list, and one made directly on the list would go unnoticed. As a side benefit, a neighbour's position comes from a hash lookup and no longer from a scan of the list.

For a graph with no repeats and no foreign neighbours nothing should shift. Distinct positions equal list positions, so the comparison in updateEdges decides the same way, and the neighbour order within each node is untouched. LoopArranger builds its graph with addNode, addEdge and updateEdges and also goes through getSubgraphs. It probably adds every node it connects, so I expect it to get the same results as before.

Tests should pin down the A, X, B case as two single-node subgraphs, and the A, A, B case as one edge. For the copy of A, A, B, the first two entries should be the same object, carrying A's user object and location, with one edge to the third. An ordinary connected graph should also be checked for unchanged node and edge order, since the layout may depend on it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,29 +35,49 @@
 
     /**
      * Rebuilds the edge list from the nodes' neighbours, one edge per connected pair.
+     * Neighbours that are not in this graph get no edge.
      */
     public void updateEdges()
     {
         getEdges().clear();
-        for (int i = 0; i < _nodes.size(); i++)
+        Map<SpringGraphNode, Integer> positions = indexNodes();
+        for (Map.Entry<SpringGraphNode, Integer> entry : positions.entrySet())
         {
-            SpringGraphNode node = _nodes.get(i);
+            SpringGraphNode node = entry.getKey();
             for (SpringGraphNode neighbor : node.getNeighbors())
             {
-                if (_nodes.indexOf(neighbor) > i)
+                Integer position = positions.get(neighbor);
+                if (position != null && position > entry.getValue())
                     getEdges().add(new GraphEdge(node, neighbor, false));
             }
         }
     }
 
     /**
+     * The distinct nodes of this graph in order of first occurrence, each with its
+     * position among them.
+     */
+    private Map<SpringGraphNode, Integer> indexNodes()
+    {
+        Map<SpringGraphNode, Integer> positions = new LinkedHashMap<SpringGraphNode, Integer>();
+        for (SpringGraphNode node : _nodes)
+        {
+            if (!positions.containsKey(node))
+                positions.put(node, positions.size());
+        }
+        return positions;
+    }
+
+    /**
      * The connected components, each as a graph of its own sharing the node objects.
+     * Neighbours that are not in this graph are left out and connect nothing.
      */
     public List<SpringGraph> getSubgraphs()
     {
         List<SpringGraph> subgraphs = new ArrayList<SpringGraph>();
         Set<SpringGraphNode> visited = new HashSet<SpringGraphNode>();
-        for (SpringGraphNode start : _nodes)
+        Set<SpringGraphNode> members = indexNodes().keySet();
+        for (SpringGraphNode start : members)
         {
             if (!visited.add(start))
                 continue;
@@ -68,7 +90,7 @@
                 subgraph.addNode(node);
                 for (SpringGraphNode neighbor : node.getNeighbors())
                 {
-                    if (visited.add(neighbor))
+                    if (members.contains(neighbor) && visited.add(neighbor))
                         pending.add(neighbor);
                 }
             }
@@ -85,22 +107,27 @@
     public Graph copy()
     {
         SpringGraph copy = new SpringGraph();
-        java.util.Map<SpringGraphNode, SpringGraphNode> nodeMap = new java.util.HashMap<SpringGraphNode, SpringGraphNode>();
+        Map<SpringGraphNode, SpringGraphNode> nodeMap = new LinkedHashMap<SpringGraphNode, SpringGraphNode>();
         for (SpringGraphNode node : _nodes)
         {
-            SpringGraphNode newNode = new SpringGraphNode();
-            newNode.setUserObject(node.getUserObject());
-            newNode.setLocation(node.getX(), node.getY());
-            nodeMap.put(node, newNode);
+            // a node held twice has one counterpart, held twice as well
+            SpringGraphNode newNode = nodeMap.get(node);
+            if (newNode == null)
+            {
+                newNode = new SpringGraphNode();
+                newNode.setUserObject(node.getUserObject());
+                newNode.setLocation(node.getX(), node.getY());
+                nodeMap.put(node, newNode);
+            }
             copy.addNode(newNode);
         }
-        for (SpringGraphNode node : _nodes)
+        for (Map.Entry<SpringGraphNode, SpringGraphNode> entry : nodeMap.entrySet())
         {
-            for (SpringGraphNode neighbor : node.getNeighbors())
+            for (SpringGraphNode neighbor : entry.getKey().getNeighbors())
             {
                 SpringGraphNode other = nodeMap.get(neighbor);
                 if (other != null)
-                    copy.addEdge(nodeMap.get(node), other);
+                    copy.addEdge(entry.getValue(), other);
             }
         }
         copy.updateEdges();
